While the local player aims, ShaftLocalLaserPointer works out the laser direction and its upward component on every tick. It does more arithmetic than the result needs: a complete rotation is prepared to turn a single vector, and the upward component is then derived separately from the same inputs. This runs every frame on a mobile device, so the per-tick cost should come down. The laser direction, directionUp and the spot placement must keep their current values apart from floating-point rounding, and nothing should change for code that creates or reads the pointer.

On every tick the component calls getLaserDirection and then getDirectionUp. The first fills a shared Matrix3 from the elevation axis and interpolatedBarrelPitch, then multiplies gunParams.direction by it by hand, reading all nine matrix elements. The second computes the cross product of the elevation axis and the direction, stores it in the shared upAxis, and takes its dot product with the laser direction. The matrix serves one vector and is overwritten on the next tick.

The waste is that these two steps are one calculation in disguise. Rotating a vector about an axis by an angle can be written directly as the vector times the cosine, plus the cross product of axis and vector times the sine, plus the axis times its dot product with the vector and one minus the cosine. That cross product is exactly the up axis that getDirectionUp computes afterwards. If I compute it first, I can use it for both results and never build the matrix.

The upward component also becomes simpler. The cross product is perpendicular to both the direction and the elevation axis, so only the sine term of the rotated vector contributes to the projection. The dot product therefore reduces to the sine of the pitch times the squared length of the up axis. I keep the squared length rather than returning the bare sine, because the present code does not normalise the up axis, and dropping that factor would change the value whenever the two input vectors are not perpendicular unit vectors.

For the same reason I keep the third term of the rotation. The elevation axis is probably always perpendicular to the barrel direction, which would make that term zero, but these lines do not guarantee it. Keeping it costs a dot product and a few multiplications, and it avoids a new precondition. Another option is to keep the matrix and rebuild it only when the pitch changes, but the elevation axis can turn with the tank as well, so that needs extra state and comparisons and probably saves little while the player is moving.

Take an elevation axis of (1, 0, 0), a direction of (0, 1, 0) and a pitch of 30 degrees. Today the matrix turns the direction into about (0, 0.866, 0.5), the up axis is (0, 0, 1), and directionUp is 0.5. With the direct form, the cosine term gives 0.866 on y, the sine term gives 0.5 on z, the third term is zero, and directionUp is 0.5 times 1. Now take a direction of (0.6, 0.8, 0) with a pitch of 90 degrees. Both forms give (0.6, 0, 0.8), and directionUp is 0.64 in both, which shows why the squared length and the third term have to stay.

The one assumption I have to check is the sign convention of Matrix3.init. I take it to be the usual right-handed one, so that a positive pitch moves the laser towards the up axis. If it were the opposite, the sine would need a minus sign in both results. Rounding can also differ in the last digits, and at zero pitch directionUp now comes out as exactly zero rather than possibly carrying a tiny residue.

Since one function now produces both values, it fills the shared laserDirection and returns the upward component. It still runs at the same point in tick, so setSpotPosition finds the vector ready as before. The up axis fits in three local floats, so the shared matrix and the shared upAxis both lose their purpose, and the companion comment should stop mentioning a matrix. LocalShaftConfig creates the component and calls init with a registry and a colour, and that call is unaffected.

A test should compare the new results with a Matrix3 rotation for positive, negative and zero pitch, including a direction that is not perpendicular to the axis, within a small tolerance. That covers the sign convention as well as the third term. I expect a modest saving per tick: one sine and one cosine are still needed, but filling and reading back nine matrix elements is not.

@@ -10,7 +10,6 @@
 package alternativa.tanks.battle.weapons.types.shaft.components
 
 import alternativa.engine3d.objects.Sprite3D
-import alternativa.math.Matrix3
 import alternativa.math.Vector3
 import alternativa.math.mapValue
 import alternativa.tanks.TickFunction
@@ -29,6 +28,8 @@
 import tanks.client.android.ui.resource.EmbeddedResources
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.colorized.ColorizedSpriteMaterial
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShaftLocalLaserPointer : EntityComponent(), TickFunction, LocalLaserPointer {
 
@@ -81,8 +82,7 @@
     override fun tick(time: Int, deltaMillis: Int) {
         val gunParams = gunParamsCalculator.getBarrelParams(0.toByte())
         // This must run before setSpotPosition, which reads the shared laserDirection filled here.
-        getLaserDirection(gunParams, laserDirection)
-        directionUp = getDirectionUp(gunParams, laserDirection)
+        directionUp = updateLaserDirection(gunParams, laserDirection)
         val hasHitPoint = shaftTargetingSystem.hasHitPoint
         showSpot = hasHitPoint
         // Reset every tick, so a frame with no hit, or a hit on nothing with a target, leaves
@@ -133,26 +133,26 @@
     }
 
     /**
-     * Applies the rotation by barrel pitch about the elevation axis to the barrel direction by
-     * hand, writing into result.
+     * Rotates the barrel direction by the barrel pitch about the elevation axis, writing into
+     * result. Returns the projection of result onto the barrel's up axis (elevation axis x
+     * direction).
      */
-    private fun getLaserDirection(gunParams: GlobalGunParams, result: Vector3) {
+    private fun updateLaserDirection(gunParams: GlobalGunParams, result: Vector3): Float {
         val axis = gunParams.elevationAxis
-        matrix.init(axis, shaftAimingController.interpolatedBarrelPitch)
         val direction = gunParams.direction
-        result.x = matrix.m00 * direction.x + matrix.m01 * direction.y + matrix.m02 * direction.z
-        result.y = matrix.m10 * direction.x + matrix.m11 * direction.y + matrix.m12 * direction.z
-        result.z = matrix.m20 * direction.x + matrix.m21 * direction.y + matrix.m22 * direction.z
-    }
-
-    // Projection of the laser direction onto the barrel's up axis (elevation axis x direction)
-    private fun getDirectionUp(gunParams: GlobalGunParams, laserDirection: Vector3): Float {
-        val elevationAxis = gunParams.elevationAxis
-        val direction = gunParams.direction
-        upAxis.x = elevationAxis.y * direction.z - elevationAxis.z * direction.y
-        upAxis.y = elevationAxis.z * direction.x - elevationAxis.x * direction.z
-        upAxis.z = elevationAxis.x * direction.y - elevationAxis.y * direction.x
-        return laserDirection.x * upAxis.x + laserDirection.y * upAxis.y + laserDirection.z * upAxis.z
+        val pitch = shaftAimingController.interpolatedBarrelPitch
+        val pitchSin = sin(pitch)
+        val pitchCos = cos(pitch)
+        val upX = axis.y * direction.z - axis.z * direction.y
+        val upY = axis.z * direction.x - axis.x * direction.z
+        val upZ = axis.x * direction.y - axis.y * direction.x
+        // Axis-angle rotation of a single vector; the up axis is its sine term, so no matrix is needed.
+        val axisPart = (axis.x * direction.x + axis.y * direction.y + axis.z * direction.z) * (1F - pitchCos)
+        result.x = direction.x * pitchCos + upX * pitchSin + axis.x * axisPart
+        result.y = direction.y * pitchCos + upY * pitchSin + axis.y * axisPart
+        result.z = direction.z * pitchCos + upZ * pitchSin + axis.z * axisPart
+        // The other two terms are perpendicular to the up axis and add nothing to the projection.
+        return pitchSin * (upX * upX + upY * upY + upZ * upZ)
     }
 
     private fun getSpotScale(distance: Float): Float {
@@ -172,7 +172,7 @@
     }
 
     /**
-     * The scratch vectors and matrix are shared by every instance; each value is only used within
+     * The scratch vectors are shared by every instance; each value is only used within
      * one call or one tick.
      */
     companion object {
@@ -182,10 +182,8 @@
         private const val MAX_SPOT_SCALE: Float = 8F
         private const val SPOT_SCALE_MULTIPLIER: Float = 5F
         private val spotTexture = EmbeddedResources.getBitmapProvider(R.raw.laser_spot)
-        private val matrix = Matrix3()
         private val laserDirection = Vector3()
         private val spotPosition = Vector3()
-        private val upAxis = Vector3()
     }
 
 }
